Every bitmap in the blur test is square (SIZE by SIZE), so a blur that swaps width and height somewhere goes unnoticed. That could mean indexing rows by the width, sizing the result wrongly, or running the vertical pass over the wrong count. Real images are rarely square. The test should also cover wide and tall bitmaps. It should check that the result keeps the source's dimensions, that a copy leaves the source untouched, and that a straight edge is blurred over exactly the radius on both sides wherever it lies along the long side.

The current test builds one shape, `whiteCorner`: a SIZE by SIZE black bitmap with a white square from (EDGE, EDGE) to the bottom right. It blurs that with radius RADIUS, once into a copy and once in place. It then checks the far bottom row and far right column against a black, grey, white pattern, and checks a flat-coloured bitmap stays unchanged. All of this is useful, but width and height are always both 40. A blur implementation is probably separable, with a horizontal pass over rows and a vertical pass over columns, and each pass needs its own dimension for loop bounds, strides and buffer sizes. A swap of width and height in any of those places gives identical results on a square bitmap, so this test cannot catch it.

I want a non-square case that such a swap cannot survive. The pattern also has to stay easy to predict without knowing the blur's internals. A straight edge across the whole bitmap works well. If the bitmap is black before some coordinate and white from it onwards across x, every row is identical. The horizontal pass then gives the same grey ramp in every row, and the vertical pass runs over columns that are already uniform. The flat-colour check shows that a uniform run stays as it is. So every pixel's shade depends only on its coordinate across the edge, which is the same rule the existing loop uses.

The edge position matters. With the existing EDGE of 20, the edge would sit inside the short dimension as well as the long one, and a swapped bound might still reach it. I add a LONG side of 60 and place the edge at LONG - EDGE, which is 40. That lies past the last index of the 40-pixel short side. A pass that walks the long side with the short side's count stops at index 39 and never reaches the edge. The grey band from 36 to 43 would then be wrong or missing. With RADIUS 4 the expected shades are black for coordinates below 36, grey from 36 to 43, and white from 44 to 59. White starts at 44, which leaves enough fully white pixels before the border at 59 that clamping at the border should not disturb the check.

I cover both orientations in one loop. A wide bitmap, 60 by 40, gets a vertical edge. A tall bitmap, 40 by 60, gets a horizontal edge. For a pixel such as (38, 10) in the wide case, the coordinate across the edge is 38, so the expected shade is 1. For (10, 38) in the tall case it is also 1. For (10, 38) in the wide case it is 0, because that pixel's x is 10. This asymmetry is what makes the check sensitive to a swap. I compare every pixel rather than one row, because a stride error would probably corrupt rows unevenly. The failure message names both coordinates so a break is easy to locate.

To build these bitmaps I write a small helper next to `whiteCorner`. It takes a width, a height, the edge position and whether the edge is vertical. It uses the same `setPixels` call with the width as stride. I do not rewrite `whiteCorner` in terms of it, because the existing test's comment and checks rest on that corner shape and should stay exactly as they are.

The non-square test also checks the result's width and height, and calls `sameAs` against a freshly built source to confirm a copy blur leaves the input alone, as the square test already does. For symmetry I sharpen the square test slightly. Right after `assertNotSame` on the copy, it now asserts that the copy's width and height are both SIZE. A copy of the wrong size would otherwise only show up indirectly, as an out-of-range `getPixel` call.

I only test copying for the non-square case. The in-place path already shares the shade checks in the square test, and returning the source is checked with `assertSame`. The new risk is the dimensions, and a wrong-sized copy shows it most directly. I loosen or drop none of the existing checks, and I need no new imports, since `assertEquals`, `assertTrue`, `Bitmap` and `Color` are all in use already.

@@ -18,6 +18,7 @@
     private static final int SIZE = 40;
     private static final int EDGE = 20;
     private static final int RADIUS = 4;
+    private static final int LONG = 60;
 
     /** Black, with a white square from (EDGE, EDGE) to the bottom right corner. */
     private static Bitmap whiteCorner() {
@@ -32,6 +33,19 @@
         return bitmap;
     }
 
+    /** Black, with white from {@code edge} onwards across x if {@code vertical}, else across y. */
+    private static Bitmap halfWhite(int width, int height, int edge, boolean vertical) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = (vertical ? x : y) >= edge ? Color.WHITE : Color.BLACK;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /** 0 for black, 2 for white, 1 for anything between. */
     private static int shade(Bitmap bitmap, int x, int y) {
         int red = Color.red(bitmap.getPixel(x, y));
@@ -43,6 +57,8 @@
         Bitmap source = whiteCorner();
         Bitmap copy = FastBlur.doBlur(source, RADIUS, false);
         assertNotSame(source, copy);
+        assertEquals(SIZE, copy.getWidth());
+        assertEquals(SIZE, copy.getHeight());
         assertTrue(source.sameAs(whiteCorner()));
         Bitmap inPlace = FastBlur.doBlur(source, RADIUS, true);
         assertSame(source, inPlace);
@@ -67,4 +83,27 @@
             assertEquals(0xFF336699, flat.getPixel(i % SIZE, i / SIZE));
         }
     }
+
+    @Test
+    public void nonSquareBitmapsKeepTheirShapeAndBlurAcrossTheLongSide() {
+        int edge = LONG - EDGE;
+        for (boolean vertical : new boolean[] {true, false}) {
+            int width = vertical ? LONG : SIZE;
+            int height = vertical ? SIZE : LONG;
+            Bitmap source = halfWhite(width, height, edge, vertical);
+            Bitmap blurred = FastBlur.doBlur(source, RADIUS, false);
+            assertEquals(width, blurred.getWidth());
+            assertEquals(height, blurred.getHeight());
+            assertTrue(source.sameAs(halfWhite(width, height, edge, vertical)));
+
+            // The edge lies beyond the short side, so it is only found if the sides are not mixed up.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = vertical ? x : y;
+                    int expected = i < edge - RADIUS ? 0 : i < edge + RADIUS ? 1 : 2;
+                    assertEquals("x " + x + " y " + y, expected, shade(blurred, x, y));
+                }
+            }
+        }
+    }
 }
